The first recommendations update is meant to run about five seconds after updates are scheduled, but on a device that has been on for longer than that it is already overdue when it is scheduled. The delay has no effect, and the twelve-hour cycle follows boot time instead. Make the delay count from the moment of scheduling, so that updates start and repeat predictably.

`scheduleRecommendationUpdate` passes `INITIAL_DELAY` directly as the trigger time of `setInexactRepeating`, with the alarm type `AlarmManager.ELAPSED_REALTIME`. For that type the trigger time is an absolute reading of the clock that starts at boot, not an offset from the call. The constant is documented as a delay before the first update, so a duration is being used where a point in time is required. The existing comment in the function describes this effect accurately, but the effect contradicts what the constant is for.

Suppose the device has been up for two hours, so the clock reads 7,200,000. The present code asks for a trigger at 5,000, which is 7,195,000 ms in the past, and the alarm is due at once. With the current reading added, the trigger becomes 7,205,000, five seconds ahead. If the clock reads only 2,000, the present code gives a wait of 3 seconds, while the new trigger of 7,000 gives the full 5.

The repeats suffer too, because `AlarmManager` counts the interval from the requested trigger time. At a reading of 43,190,000, ten seconds short of twelve hours, the first update is due immediately and the next nominal one falls at 43,205,000, only 15 seconds later. That probably means two refreshes almost back to back. With the new trigger of 43,195,000, the second nominal time is 86,395,000, a full half day after the first.

I add `SystemClock.elapsedRealtime()` to the delay, since that is the clock `ELAPSED_REALTIME` is measured against. Using `System.currentTimeMillis()` would mean switching to the `RTC` type, and then a change of the wall clock would shift the updates. I also keep the inexact, non-waking alarm: refreshing a recommendations row does not justify waking a sleeping device. This means that the five seconds are the earliest time, not a guarantee, because the system may still batch the alarm with others or hold it until the device wakes. The comments should say so, and the one claiming that 5000 means five seconds after boot has to go.

Scheduling again while an alarm is pending replaces it, because the intent matches, so each call now restarts both the delay and the half-day interval. I think that is the natural meaning of the function, but it belongs in its documentation. Cancelling, which the login code does through `cancelRecommendationUpdate`, is unaffected: `AlarmManager` matches alarms by their intent and not by their trigger time, and the intent from `getAlarmIntent(context)` stays as it is. A test should set the elapsed clock to a known value well above 5,000, schedule, and check that the trigger is that value plus 5,000 and that the interval is still `INTERVAL_HALF_DAY`. A second call at a later reading should leave one alarm with the later trigger.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recommendation.app.ContentRecommendation
 import dk.torletro.ott.leanback.R
@@ -20,7 +21,8 @@
 class RecommendationUtils {
     companion object {
         /**
-         * The delay in ms before the first recommendations update.
+         * The delay in ms before the first recommendations update, counted from the moment the
+         * updates are scheduled.
          */
         private const val INITIAL_DELAY = 5000L
 
@@ -36,17 +38,23 @@
          * The recommendations will be updated every 12 hours, but can be updated even more often
          * by calling the related service.
          *
+         * The first update is due [INITIAL_DELAY] ms after this call. Calling this again replaces
+         * the pending alarm, so both the delay and the 12 hour interval start over.
+         *
          * @param context the application context.
          */
         fun scheduleRecommendationUpdate(context: Context) {
             val alarmManager = getAlarmManager(context)
-            // The start time is read on the since-boot clock, so 5000 means five seconds after
-            // boot, not after this call. Once that moment has passed, the first update runs as
-            // soon as the system allows. ELAPSED_REALTIME never wakes the device, so an update
-            // that falls due during sleep waits until the device wakes.
+            // ELAPSED_REALTIME expects a point in time on the since-boot clock, so the delay has
+            // to be added to the current reading of that clock. The repeats are counted from this
+            // time as well.
+            val firstUpdateTime = SystemClock.elapsedRealtime() + INITIAL_DELAY
+            // The alarm is inexact, so the system may deliver an update later than requested.
+            // ELAPSED_REALTIME never wakes the device, so an update that falls due during sleep
+            // waits until the device wakes.
             alarmManager.setInexactRepeating(
                     AlarmManager.ELAPSED_REALTIME,
-                    INITIAL_DELAY,
+                    firstUpdateTime,
                     AlarmManager.INTERVAL_HALF_DAY,
                     getAlarmIntent(context)
             )
